PopupMessageView can fade itself in, but it offers no way for code to take the popup away again. A caller whose question has become pointless has to remove the view from its parent by hand. That makes it vanish abruptly, and if the caller forgets to reset attachedParent, the popup never appears again. Callers should be able to withdraw a popup with a fade that matches the one it arrives with, and show it again at any time, even halfway through that fade. Withdrawing it is not an answer, so it must not trigger any button's result.

At present show() adds the view to rootView, records that parent in attachedParent, sets alpha to initialValue and starts an AnimatorSet that brings alpha to 1f in 300 ms. That is only half of a popup's life. The comment beside addView says that a later show() skips the block until something resets attachedParent, and that something has to live outside show(). The deny and close buttons go through clickHandler, which probably does the removal and the reset, but it runs only when the user presses a button.

Consider a caller that shows the popup and then calls removeView on the parent, because the question no longer matters. The view disappears in one frame, yet attachedParent still holds the old parent. The next show() therefore skips addView, and nothing appears on screen. A caller that also sets attachedParent to null gets a working second show(), but it has to know this internal rule and it still loses the fade. The class already owns the parent reference and the animation, so it should own the way out as well.

I add a public dismiss() that fades alpha down to initialValue, and only then removes the view and sets attachedParent to null. Resetting attachedParent at the start of the fade looks simpler, but it would break show(). The view would still have a parent during those 300 ms, so a show() in that window would reach addView and Android would throw an IllegalStateException. Keeping attachedParent set until the removal means that it continues to describe where the view really is. A private dismissing flag then separates a popup at rest from one on its way out.

Calling show() during the fade-out needs its own branch. Suppose dismiss() has brought alpha down to 0.4 when show() arrives. With only the existing check, attachedParent is non-null, so the call would be ignored and the popup would still vanish. With the new branch, show() clears dismissing and fades from 0.4 up to 1f, without a jump to 0. The popup stays on the parent it already has, even if show() names another rootView. An attached popup already ignores a different rootView today, so I keep that rule and state it in the KDoc of show().

Both directions go through one helper, fadeTo, which cancels the running fade before it starts the next one. Without that, a dismiss() 100 ms after show() would leave two animators writing alpha at the same time. The trap is that cancel() on a running AnimatorSet also calls onAnimationEnd, so the listener of the fade-out fires even when show() interrupts it. For this reason the listener acts only while dismissing is true, and show() clears the flag before it calls fadeTo. The same order protects a popup that other code removes and resets in the middle of a fade-out: the next show() adds it afresh, and the stale listener cannot take it away again.

The fade-out also creates a window in which the buttons are still on screen. If a tap got through, the caller could receive an answer to a question it has just withdrawn. I override onInterceptTouchEvent so that the popup keeps touches from its children while dismissing is true. This also covers a finger that is already down on a button when dismiss() is called, because the child then receives a cancel instead of the release. The listener property is not called from dismiss(), since nobody has answered.

For existing callers the first show() gives what it gives now: alpha starts at 0 and reaches 1f in 300 ms. That duration moves into a private constant, fadeDuration, so both fades share it. EditorActivity looks up a popup by R.id.imgly_rootview_confirmation, and during a fade-out that lookup still finds the view, because it remains attached until the end. I consider that correct, but any caller that treats the id as proof of an open question should know it.

One interaction still has to be checked. If a button handler runs an exit animation of its own and leaves attachedParent set meanwhile, a dismiss() in that period starts a second exit. On my side this is harmless, because removeView ignores a view that is not a child and the parent access is null-safe. Whether the handler tolerates attachedParent being null when it finishes depends on its code.

A test should pin down that after dismiss() and a completed fade the view has no parent, attachedParent is null, and a new show() attaches it again. It should also call show() halfway through the fade-out and check that the view is still attached with alpha 1f once everything has settled. Further cases are a dismiss() before any show() and a second dismiss() during the fade, neither of which should do anything, and a tap during the fade-out, which must not reach a button.

@@ -1,8 +1,11 @@
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -18,6 +21,9 @@
 class PopupMessageView @JvmOverloads constructor(context: Context) : RelativeLayout(context) {
     var listener: ListenerWrapper? = null
     var attachedParent: ViewGroup? = null
+    /** True from dismiss() until the view is removed or shown again. */
+    private var dismissing = false
+    private var runningFade: AnimatorSet? = null
     /**
      * Deny and close share this one handler, so both give the same result; ok gets its own
      * listener.
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Shows the popup view on the given rootView.
+     * Shows the popup view on the given rootView. If it is still fading out after dismiss(), it
+     * fades back in on the parent it already has.
      *
      * @param rootView The root view on which you want to display this pop-up message view
      * @param header an header for this popup view
@@ -69,19 +76,59 @@
             // something resets attachedParent.
             rootView.addView(this)
             this.attachedParent = rootView
+            dismissing = false
 
             // Starting from initialValue (0) and animating to 1 fades the view in over 300 ms.
             alpha = initialValue.toFloat()
-            AnimatorSet().apply {
-                playTogether(ObjectAnimator.ofFloat(this@PopupMessageView, "alpha", alpha, 1f))
-                duration = 300L
-                start()
+            fadeTo(1f)
+        } else if (dismissing) {
+            // Cleared before fadeTo() cancels the fade-out, so its listener leaves the view alone.
+            dismissing = false
+            fadeTo(1f)
+        }
+    }
+
+    /**
+     * Fades the popup out and then removes it from its parent. The listener is not called, because
+     * no button was pressed. Does nothing if the popup is not attached or is already fading out.
+     */
+    fun dismiss() {
+        if (attachedParent == null || dismissing) return
+
+        dismissing = true
+        fadeTo(initialValue.toFloat(), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; show() has cleared the flag in that case.
+                if (dismissing) {
+                    dismissing = false
+                    attachedParent?.removeView(this@PopupMessageView)
+                    attachedParent = null
+                }
             }
+        })
+    }
+
+    /** Keeps touches from the buttons during the fade-out, so a dismissed popup gives no answer. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return dismissing || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Animates alpha from its present value to endAlpha, replacing a fade that is still running. */
+    private fun fadeTo(endAlpha: Float, endListener: Animator.AnimatorListener? = null) {
+        runningFade?.cancel()
+        runningFade = AnimatorSet().apply {
+            playTogether(ObjectAnimator.ofFloat(this@PopupMessageView, "alpha", alpha, endAlpha))
+            duration = fadeDuration
+            endListener?.let { addListener(it) }
+            start()
         }
     }
 
     companion object {
         /** a pre defined initial value */
         const val initialValue = 0
+
+        /** length of the fade in and the fade out in milliseconds */
+        private const val fadeDuration = 300L
     }
 }
